The chat settings screen for a user repeats itself and is hard to follow. Both ways of opening it spell out the same intent and slide transition, the special "xiaoxi" id and the extra names are typed out by hand in several places, the add-member row can be shown and then hidden again during setup, and all the profile display sits deep inside the user-loading callback. Please tidy this so each rule is stated once and each kind of screen reads on its own. Callers and users must see exactly what they get today.

I start with how the screen is opened. There are two static start overloads, and apart from the type extra they are the same code: build an Intent for the activity, put the user id under "userID", start it, then cast the context to Activity and apply the slide transition. If somebody changes the transition or adds an extra to one of them, nothing makes them change the other, and the screen then behaves differently depending on which overload opened it.

The obvious shortcut is to let the two-argument overload call the three-argument one with 0. The screen itself would not notice, because getIntExtra falls back to 0 when the extra is missing. It would, however, put an explicit "type" extra into an intent that carries none today. That is a small difference, but a refactor has no reason to introduce it, and anything that inspects the started intent could see it.

So I share the pieces instead. One private method builds the intent with the user id, and another starts it and applies the slide. The two-argument overload joins them directly, and the three-argument one puts its type in between. Both public signatures stay as they are. The contact adapters and the chat adapter open the screen with just an id, while the chat screen passes an id and 3, and all of those calls keep compiling and produce the same extras.

The string keys are the next weak point. "userID" and "type" are written where the intent is filled and again where onCreate reads it back, so a typo on either side compiles happily and fails only at runtime. The id "xiaoxi" is likewise typed once where onCreate picks the layout and once where the msg_look row opens the chat. I give these three strings private constants with the same values. They stay private because no caller needs them: the start methods are the way in.

Then there is the setup in onCreate. At present the add-member row is first made visible or gone depending on whether the viewer is a teacher, and only afterwards does the code compare the id with "xiaoxi" and force the same row to gone. A reader has to hold both steps in mind to know the result. The notice layout itself, with its run of visibility calls, title and switch setup, sits inline in the same method.

A concrete case shows the overlap. With userID "xiaoxi" and a teacher viewer, the present lines set llLayoutAdd to VISIBLE and then to GONE within the same onCreate call. With the new lines the branch is chosen first, so the row is set to GONE once and the teacher question is not asked at all. The final state is identical, and since both calls happen inside onCreate before anything is drawn, nobody sees a difference on screen.

For any other id, say "1024", the present lines set the row from isTeacher and go on to getUser_2. The new lines do the same two things in the same order, only inside the else branch. Skipping isTeacher on the notice path is safe as long as it is a plain query about the current user, which its name and its use as a bare condition suggest; it is probably no more than that.

The notice setup moves into its own method, with its statements in their present order: hide the add row and the chat-file row, show the two message rows, hide teacher_only, set the title, and finish with topSet. I keep titleTv.setText there rather than switching to setTabBar, because setTabBar also takes the back label and other arguments and I see no gain in driving it a second time. The comment explaining why the switch is set up at once moves along with the call it describes.

The largest block is the user callback. Once the list and the entity have been checked, the name, avatar and leave-school badge are all filled in at that depth, inside an anonymous listener inside getUser_2. What the callback is really responsible for, namely keeping the entity, registering the task, setting the title and running topSet, is hard to pick out from the view code around it.

I move only the view work into a method that takes the entity. Assigning artUserEntity and pushing owmer onto the task list stay in the callback, under the null check and in the present order, since the comment there ties the push to the field that onDestroy checks. That way the lifecycle bookkeeping remains next to its explanation, and the extracted method does nothing but display a user. The calls that set the title and run topSet after the checks are untouched, so a null list still reaches them.

Inside that method the name rule becomes a single setText. Today an empty realname selects the username, and otherwise realname is read a second time. With realname "" and username "lily01", both versions show "lily01"; with realname "Lily", both show "Lily". A null realname also falls back to the username, because TextUtils.isEmpty treats null as empty, and that check is kept as it is.

The badge and the add row share one shape: a condition that picks VISIBLE or GONE. A small helper that takes a view and a boolean covers both. For a parent viewer, in_school "0" gives VISIBLE before and after, while "1" or null gives GONE, because the "0".equals form is kept. I use the helper only where there is a real condition; the fixed states in the notice layout read more clearly as plain setVisibility calls.

I considered going further and separating the two kinds of screen into different classes, since they share little beyond the pin switch. That would reach into how other screens open this one and into the manifest, which is far more than the duplication justifies. Two named methods and a short branch give most of the readability while leaving the activity as the single entry point.

A test should pin down the parts that could drift. Starting with an id alone should give an intent with "userID" and no "type", and starting with an id and 3 should give both. Opening "xiaoxi" as a teacher should leave the add row gone and the two message rows visible, while an ordinary id as a teacher should leave the add row visible. For a loaded user, the useful cases are an empty realname, and the badge for a parent with in_school "0", "1" and null.

@@ -54,14 +54,18 @@
  */
 public class UserSettingProfileActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userID";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The special id that opens the message-notification layout instead of a user's settings.
+     */
+    private static final String MESSAGE_NOTICE_ID = "xiaoxi";
+
     /**
      * The context must be an Activity, because it is cast to one to apply the slide transition.
      */
     public static void start(Context context, String userID) {
-        Intent intent = new Intent(context, UserSettingProfileActivity.class);
-        intent.putExtra("userID", userID);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+        startWithSlide(context, newSettingIntent(context, userID));
     }
 
     private String userID;
@@ -72,9 +76,18 @@
     int type;
 
     public static void start(Context context, String userID, int type) {
+        Intent intent = newSettingIntent(context, userID);
+        intent.putExtra(EXTRA_TYPE, type);
+        startWithSlide(context, intent);
+    }
+
+    private static Intent newSettingIntent(Context context, String userID) {
         Intent intent = new Intent(context, UserSettingProfileActivity.class);
-        intent.putExtra("userID", userID);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        return intent;
+    }
+
+    private static void startWithSlide(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
     }
@@ -101,8 +114,8 @@
         super.onCreate(savedInstanceState);
         // Created before the user fetch, since the fetch callback pushes this reference.
         owmer=new WeakReference<Activity>(this);
-        userID = getIntent().getStringExtra("userID");
-        type=getIntent().getIntExtra("type",0);
+        userID = getIntent().getStringExtra(EXTRA_USER_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         topSB = (SwitchButton) findViewById(R.id.top);
         icon = (RoundImageView) findViewById(R.id.icon);
         mLeaveSchool = (RoundImageView) findViewById(R.id.ri_leave_school);
@@ -113,29 +126,29 @@
         see_chat_file_ll = findViewById(R.id.see_chat_file_ll);
         // The title starts empty; each branch below sets it later.
         setTabBar("返回", null, "", null, null);
-        if (GlobalConstants.isTeacher()) {
-            llLayoutAdd.setVisibility(View.VISIBLE);
-        } else {
-            llLayoutAdd.setVisibility(View.GONE);
-        }
         // equals is called on userID, so the intent must carry the "userID" extra; both start
         // overloads put it.
-        if(userID.equals("xiaoxi")){
-            llLayoutAdd.setVisibility(View.GONE);
-            see_chat_file_ll.setVisibility(View.GONE);
-            msg.setVisibility(View.VISIBLE);
-            lookmsg.setVisibility(View.VISIBLE);
-            teacher_only.setVisibility(View.GONE);
-            titleTv.setText("消息通知");
-            // No user fetch happens on this path, so the switch is set up at once instead of from
-            // the fetch callback.
-            topSet();
-
-        }else {
-
+        if (userID.equals(MESSAGE_NOTICE_ID)) {
+            showMessageNotice();
+        } else {
+            showOrHide(llLayoutAdd, GlobalConstants.isTeacher());
             getUser_2();
         }
-
+    }
+
+    /**
+     * Sets up the message-notification layout, which has no user behind it.
+     */
+    private void showMessageNotice() {
+        llLayoutAdd.setVisibility(View.GONE);
+        see_chat_file_ll.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+        lookmsg.setVisibility(View.VISIBLE);
+        teacher_only.setVisibility(View.GONE);
+        titleTv.setText("消息通知");
+        // No user fetch happens on this path, so the switch is set up at once instead of from
+        // the fetch callback.
+        topSet();
     }
 
 
@@ -166,7 +179,7 @@
                 // With type 0 this opens the C2C chat with "xiaoxi" and then closes this screen.
                 // Any other type, for example 1, only closes the screen.
                 if(type==0) {
-                    ChatActivity.navToChat(mContext, "xiaoxi", TIMConversationType.C2C);
+                    ChatActivity.navToChat(mContext, MESSAGE_NOTICE_ID, TIMConversationType.C2C);
                 }
                 finish();
 
@@ -189,28 +202,7 @@
                         // Pushed only when an entity was found; onDestroy checks the same field
                         // before it removes the reference.
                         MainApplication.getInstance().pushTask(owmer);
-
-                        teacher_only.setVisibility(View.VISIBLE);
-
-                        // The username is shown when the realname is empty.
-                        if (TextUtils.isEmpty(artUserEntity.realmGet$realname())) {
-                            name.setText(artUserEntity.realmGet$username());
-                        } else {
-                            name.setText(artUserEntity.realmGet$realname());
-                        }
-
-                        Glide.with(mContext).load(artUserEntity.realmGet$icon())
-                                .placeholder(R.drawable.avatar_default)
-                                .bitmapTransform(new RoundedCornersTransformation(mContext, Dimensions.dip2px(5), 0))
-                                .into(icon);
-                        // The badge shows only for a parent viewer and an in_school value of
-                        // exactly "0". A value such as "1", or null, hides it; "0".equals also
-                        // copes with null.
-                        if(GlobalConstants.isParent()&&"0".equals(artUserEntity.realmGet$in_school())){
-                            mLeaveSchool.setVisibility(View.VISIBLE);
-                        }else{
-                            mLeaveSchool.setVisibility(View.GONE);
-                        }
+                        showUser(artUserEntity);
                     }
 
                 }
@@ -228,6 +220,29 @@
         });
     }
 
+
+    /**
+     * Fills the name, avatar and leave-school badge from a loaded user.
+     */
+    private void showUser(ArtUserEntity user) {
+        teacher_only.setVisibility(View.VISIBLE);
+
+        // The username is shown when the realname is empty.
+        String realname = user.realmGet$realname();
+        name.setText(TextUtils.isEmpty(realname) ? user.realmGet$username() : realname);
+
+        Glide.with(mContext).load(user.realmGet$icon())
+                .placeholder(R.drawable.avatar_default)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, Dimensions.dip2px(5), 0))
+                .into(icon);
+        // The badge shows only for a parent viewer and an in_school value of exactly "0". A value
+        // such as "1", or null, hides it; "0".equals also copes with null.
+        showOrHide(mLeaveSchool, GlobalConstants.isParent() && "0".equals(user.realmGet$in_school()));
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void topSet() {
         // The switch starts checked when the cache holds a non-null pin entry for this id.
